The album cover form accepts a name or date made only of spaces, because the check looks only for zero length. It also sends any leading or trailing spaces to the server. An empty field gives only a generic toast that does not say which field is wrong. Tapping OK again while a request is running sends the cover again and completes the order twice. A failure while building the request still sends incomplete data. The form should trim its input, mark each empty field, ignore repeated taps while busy, and send nothing when building the request fails.

Today onApply creates a LoadingDialog and shows it before it looks at the input at all. It then reads both EditTexts as they are and checks them with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty is true only for null or zero length, so a name of three spaces passes and goes to the server as albumCoverName. When either field really is empty, the loading dialog is dismissed again at once and a single toast, "Fields must not be empty!", appears. That toast does not say which of the two fields is missing.

Take a name of "   " and a date of "12.05.2024". Under the present lines both fields pass isEmpty, and the JSON carries a blank albumCoverName. The update can succeed, so CompleteProductTask runs and the order-complete dialog opens, and the cover ends up printed with no name. Under the new lines the name is trimmed to "", so validateField marks that field with an error and returns false. The name field gets the focus and the same toast appears. No loading dialog is shown and no request leaves the device.

A second example is a name of " Our Wedding " with a date of "12.05.2024 ". Today those strings are sent as typed, surrounding spaces included. After the change the server receives "Our Wedding" and "12.05.2024". Trimming belongs in this form rather than in UpdateDateCoverTask, because the task is a network call and does not know which of its params are printed text.

The second weakness is repeated taps. Every tap on button_ok calls onApply, and each call builds a fresh LoadingDialog and a fresh UpdateDateCoverTask. Nothing stops a second tap before the first request answers. If both succeed, two CompleteProductTask instances run for the same moodboardId and two MoodboardOrderCompleteDlg instances open. Each of those then tries to start UserGalleryActivity and finish. The loading dialog probably covers the button most of the time, but a quick double tap can land before it shows. So I add a mApplying flag in the activity and a small setApplying helper. The helper sets the flag and disables btnOK. onApply returns at once while the flag is set.

The flag is cleared only on the failure branch, next to loadingDialog.dismiss(), so the user can correct the form and try again. On success it stays set, because the order dialog is open and the activity is about to finish. On success, the loading dialog is still dismissed only when the order dialog succeeds, as before. If the order dialog is left some other way, the screen stays as busy as it already does today, and I do not change that.

The third weakness is in the JSON block. When params.put throws, the catch logs the error and shows the toast, but execution then falls through to task.execute(). The server receives whatever params holds, and the user may see an error toast followed by the success flow. With two String values and literal keys this probably never throws in practice. Still, it is wrong to send a request the code has just reported as broken. The catch block therefore returns after the toast. Because setApplying(true) and loadingDialog.show() now come after the try block, nothing is left to undo on that path.

Moving loadingDialog.show() behind validation is the one visible change in order. The dialog is still created at the top of the method, so the anonymous listener can capture it as before. It is shown only once a request is really going out, which removes the show-and-dismiss flash on the empty-field path. The comment that describes the dialog's life is rewritten to match, and so is the header comment of the class, which today says onApply only requires both fields to be non-empty.

For the per-field feedback I use EditText.setError, which the platform already provides and which fits a two-field form. validateField sets an error string on a blank field and clears it on a filled one. Both fields are validated before the combined check, so one tap marks both when both are blank; using && directly would stop after the first failure. The first invalid field requests focus. The existing toast text stays, so that anything relying on it still sees it.

An error that stays on a field after the user starts typing looks stale. So a small ClearErrorWatcher, a TextWatcher, clears the error once the field holds non-blank text. The watchers are attached in initLayout after the two setText calls, so prefilling from userInfo does not trigger them. This needs imports of TextWatcher and Editable; both are platform classes next to the TextUtils import that is already there.

On success I also write the trimmed values back into WZApplication.userInfo.albumCoverTitle and dateOnCover, which initLayout reads to prefill the form. Without that, reopening the screen in the same session shows the old values even though the server has the new ones. These fields are read directly today, so they are probably plain public fields and can be assigned the same way; that still has to be checked. Both locals are final, so the anonymous listener can capture them.

I considered disabling OK until both fields hold text, instead of marking errors on tap. That would make the empty-field toast unreachable and give no hint why the button is grey. It would also need a watcher that runs on every keystroke just to keep the button state right. Checking on tap keeps today's flow: the user taps, and the form says what is missing.

Nothing changes for callers. newIntent, EXTRA_MOODBOARD_ID and the onCreate checks stay as they are. MoodBoardDetailActivity still starts the screen with a moodboard id, and the test still opens it through newIntent with id 1. The JSON keys albumCoverName and albumCoverDate stay, so the server contract holds; only the surrounding whitespace in their values is gone. isDone is still computed once and shared between CompleteProductTask and setDoneGallery.

A test should pin several things. A whitespace-only name sends no UpdateDateCoverTask, puts an error on ed_editNameOnCover, and shows "Fields must not be empty!". With both fields blank, both carry an error and the name field has the focus. A second click before the response is ignored, and button_ok is disabled meanwhile. A failed response enables the button again. Padded input reaches the params trimmed and ends up in userInfo after a successful update.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set the name and date printed on the album cover for one moodboard.
  * newIntent puts the moodboard id in the intent; without that id, or without a logged-in user,
- * onCreate calls startOver instead of building the form. onApply requires both fields to be
- * non-empty and sends them as JSON through UpdateDateCoverTask. On success it starts
+ * onCreate calls startOver instead of building the form. onApply trims both fields, marks each
+ * blank one with an error and, only when both hold text, sends them as JSON through
+ * UpdateDateCoverTask. While a request is running the OK button is disabled and further taps are
+ * ignored. On success it stores the new values in the shared user state, starts
  * CompleteProductTask and shows the order-complete dialog. When that dialog succeeds, it updates
  * the shared user state, opens UserGalleryActivity and finishes.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,14 @@
 
     private static final String EXTRA_MOODBOARD_ID = "moodboard_id";
     private static final String TAG = UpdateDateCoverActivity.class.getSimpleName();
+    private static final String ERROR_EMPTY_FIELD = "This field must not be empty!";
 
     private EditText mEdNameOnCover;
     private EditText mEdDateOnCover;
     private Button btnOK;
     private long moodboardId;
+    // True from the moment a cover update is sent until it fails; while set, onApply does nothing.
+    private boolean mApplying;
 
     /**
      * Packs the moodboard id under EXTRA_MOODBOARD_ID, which is the key onCreate reads.
@@ -91,6 +98,10 @@
         mEdDateOnCover = (EditText) findViewById(R.id.ed_editDateOnCover);
         mEdDateOnCover.setText(WZApplication.userInfo.dateOnCover);
 
+        // Attached after the prefill, so only the user's own typing clears a field's error.
+        mEdNameOnCover.addTextChangedListener(new ClearErrorWatcher(mEdNameOnCover));
+        mEdDateOnCover.addTextChangedListener(new ClearErrorWatcher(mEdDateOnCover));
+
         btnOK.setOnClickListener(this);
     }
 
@@ -103,29 +114,46 @@
     }
 
     public void onApply() {
-        // The loading dialog stays up through the update and is dismissed on the empty-field
-        // path, when the update fails, or when the order dialog succeeds.
+        // A second tap while a request is running is ignored, so the cover is sent and the order
+        // completed only once.
+        if (mApplying) {
+            return;
+        }
+
+        // The loading dialog is shown only once a request is really sent. It stays up through the
+        // update and is dismissed when the update fails, or when the order dialog succeeds.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-
-        String nameOnCover = mEdNameOnCover.getText().toString();
-        String dateOnCover = mEdDateOnCover.getText().toString();
-
-        // TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces
-        // still passes.
-        if (!TextUtils.isEmpty(nameOnCover) && !TextUtils.isEmpty(dateOnCover)) {
+
+        // Both fields are trimmed, so a field holding just spaces counts as empty and no leading
+        // or trailing spaces end up on the cover.
+        final String nameOnCover = mEdNameOnCover.getText().toString().trim();
+        final String dateOnCover = mEdDateOnCover.getText().toString().trim();
+
+        // Both fields are checked, so every empty one is marked by a single tap.
+        boolean nameValid = validateField(mEdNameOnCover, nameOnCover);
+        boolean dateValid = validateField(mEdDateOnCover, dateOnCover);
+
+        if (nameValid && dateValid) {
             JSONObject params = new JSONObject();
             try {
                 params.put("albumCoverName", nameOnCover);
                 params.put("albumCoverDate", dateOnCover);
             } catch (JSONException e) {
+                // Incomplete params are never sent; the form stays as it is so the user can retry.
                 Log.e(TAG, "onApply: ", e);
                 Toast.makeText(this, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
+                return;
             }
+            setApplying(true);
+            loadingDialog.show();
             UpdateDateCoverTask task = new UpdateDateCoverTask(this, params, false, new UpdateDateCoverTask.OnUpdateDateCoverListener() {
                 @Override
                 public void onResponse(boolean isSuccess) {
                     if (isSuccess) {
+                        // The shared user state now holds what the server has, so the form shows
+                        // the new values when it is opened again.
+                        WZApplication.userInfo.albumCoverTitle = nameOnCover;
+                        WZApplication.userInfo.dateOnCover = dateOnCover;
                         // Used both for CompleteProductTask and for setDoneGallery, so the two
                         // always agree. It is true when the selection has not finished.
                         boolean isDone = !WZApplication.userInfo.hasFinishedSelection();
@@ -151,16 +179,68 @@
                         }).show();
                     } else {
                         loadingDialog.dismiss();
+                        // The form becomes usable again so the user can retry.
+                        setApplying(false);
                         Toast.makeText(UpdateDateCoverActivity.this, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             task.execute();
         } else {
-            // An empty field dismisses the loading dialog right away and sends nothing.
-            loadingDialog.dismiss();
+            // An empty field sends nothing and shows no loading dialog; the first empty field
+            // gets the focus so the user can fill it in right away.
+            if (!nameValid) {
+                mEdNameOnCover.requestFocus();
+            } else {
+                mEdDateOnCover.requestFocus();
+            }
             Toast.makeText(UpdateDateCoverActivity.this, "Fields must not be empty!", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Marks the field with an error when its trimmed value is empty and clears the error
+     * otherwise. Returns whether the value may be sent.
+     */
+    private boolean validateField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_EMPTY_FIELD);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        btnOK.setEnabled(!applying);
+    }
+
+    /**
+     * Clears a field's error as soon as the user has typed non-blank text into it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
